A trace group can only change the level of all its traces at once. Raising or lowering one trace means holding its object, and the next change of the group level overwrites what was set there. A trace that does not exist yet cannot be prepared at all.

Let callers choose the level for a single trace by name, before or after it is created. That choice should win over the group level, survive disposal of the trace, and be possible to query and withdraw. A trace created during a level change must not end up with a stale level. Groups without such choices behave as before.

The group holds one level in the traceLevel field, starting at Trace.TRACE_LEVEL_MIN, and every trace it owns follows that field. Both creation methods copy it into a new trace before storing the trace under its name, and setTraceLevel writes the field and then walks the whole table, giving each trace the same value. Nowhere does the group remember anything about one particular name, and that is the root of the gap.

That matters because a group is the natural unit for tracing a whole component. The bridge, for instance, keeps one static TraceGroup and hands it out through a getter, so code that wants more detail from one trace in there, or less from a noisy one, has only the all-or-nothing switch on the group.

There is a partial way round it today: take the Trace object and call setTraceLevel on it directly. It has two flaws. The value is lost as soon as anybody sets the group level again, since the loop does not know the trace is special. And it needs the trace to exist. Fetching it through newTrace just to set a level creates a plain BinaryTrace if the name is free, and a later newPerThreadTrace call with that name finds an entry and never builds its BinaryThreadTrace. Configuring a trace should not decide what kind of trace it becomes.

So the group itself has to remember levels by name, separately from the traces. I add a second Hashtable, namedLevels, that maps a trace name to a Byte. Keeping it apart from the traces table is what allows a level to be recorded for a name that has no trace yet, and it leaves the traces table holding nothing but traces.

An alternative is to mark the trace object as pinned and have the group loop skip it. That would push a notion of groups into the trace types, which probably have other uses, and it still would not help with traces that are created later. Another is to let the group setter wipe all individual levels, which is closer to a literal reading of "all traces". I reject it because it keeps the main annoyance: a choice for one trace would only last until the next group-wide change.

The public surface follows the existing vocabulary. An overload of setTraceLevel takes a name and a level, an overload of getTraceLevel takes a name and reports the level the group gives to it, and clearTraceLevel withdraws the choice so that the trace follows the group again. Without the last one a caller could only imitate the group level by copying it, and the copy would go stale at the next change. The overloads differ from the old methods in their number of parameters, so existing calls resolve exactly as they do now.

The rule for which level applies belongs in one place, and getTraceLevel with a name is that place: the named level if there is one, otherwise traceLevel. Creation, the group loop and the two new mutators all go through it, so they cannot disagree. A small private applyTraceLevel looks up the trace and sets the resolved level, doing nothing when the name has no trace, which is the ordinary case when a level is prepared in advance.

A concrete case: a group is set to Trace.TRACE_LEVEL_LVL2 and holds "Plain" and "BridgeTrace". Today, if I call setTraceLevel with Trace.TRACE_LEVEL_MIN on the "BridgeTrace" object and the group is then set to TRACE_LEVEL_LVL2 again, both traces are at TRACE_LEVEL_LVL2 and my setting is gone. With the level recorded on the group under the name "BridgeTrace", the same second group call leaves "BridgeTrace" at TRACE_LEVEL_MIN and puts "Plain" at TRACE_LEVEL_LVL2. Clearing the name then moves "BridgeTrace" to TRACE_LEVEL_LVL2.

The second case is order of creation. On a fresh group I record TRACE_LEVEL_LVL2 for "PerThread" and only then call newPerThreadTrace with that name. Under the present lines there is no way to express the first step, and the trace starts at the group's TRACE_LEVEL_MIN. Under the new ones it starts at TRACE_LEVEL_LVL2 and is still a per-thread trace, while any other name created in that group starts at TRACE_LEVEL_MIN as before.

Locking needs some care. The group setter loops while holding the lock on traces, but creation reads the level first and only takes that lock implicitly inside put. A creator can therefore read the old level, lose the race to a complete group change, and then store a trace the loop never saw. With named levels the same window would open for them as well. I move the two creation steps into a shared addTrace that resolves the level and stores the trace under the traces lock, which closes the window for both kinds of level. Since namedLevels is only touched under that same lock, one lock covers the pair of tables. The lock order stays simple too: newPerThreadTrace, which is synchronized on the group, already goes on to take the table's lock, and none of the new code goes the other way.

The loop in the group setter has to know names now, so it enumerates the keys and not the elements. I use the key and not the name reported by the trace, because the key is what the creation methods look up and what callers of the new methods supply. For a group with no named levels every trace still receives the value just stored in traceLevel, so the group-wide call gives today's result, including overwriting a level that was set directly on a trace object.

Disposal deserves a decision. disposeTrace removes the entry from traces by name, and I leave the named level alone. A component that disposes its trace and creates it again under the same name most likely wants the configured level back, and dropping it would tie configuration to the lifetime of the trace again. The comment there should say so, because otherwise a reader may assume that everything about the name is forgotten.

Clearing a name that has no recorded level does nothing at all. If it reapplied the group level regardless, it would quietly reset a trace whose level was set directly on its object, which is more than the caller asked for. A null name fails with the Hashtable's own NullPointerException, just as looking up a null name does when creating a trace. I do not check the range of the level, in line with the group setter. I box with new Byte, since the raw collections suggest an old language level where autoboxing and the newer valueOf for bytes may be absent.

Tests should pin down a named level surviving a group change while a neighbour follows it, a level recorded before creation reaching both plain and per-thread traces, survival across disposal and re-creation, and clearing returning the trace to the current group level and not to the one in force when the name was set. A check that clearing an unknown name leaves a directly set trace alone is worth having too. If Trace offers a way to read its level, they can assert on that; I still have to check this, and otherwise a dump would show the effect.

@@ -13,7 +13,8 @@
 
 /**
  * A collection of traces.  A TraceGroup is a container of Trace objects that can be dumped or have their
- * trace levels changed in one go.
+ * trace levels changed in one go.  A single trace can also be given a level of its own by name, which
+ * then takes precedence over the level of the group.
  * 
  */
 public class TraceGroup {
@@ -21,6 +22,11 @@
      * Keyed by trace name, and the first trace registered under a name is the one kept.
      */
     private Hashtable traces = new Hashtable();
+    /**
+     * Levels set for single traces, as Byte keyed by trace name.  A name can be in here before a trace
+     * with that name exists.  Only used while holding the lock on traces.
+     */
+    private Hashtable namedLevels = new Hashtable();
     private byte traceLevel = Trace.TRACE_LEVEL_MIN;
 
     /** 
@@ -34,8 +40,7 @@
         Trace t = (Trace) traces.get(traceName);
         if (t == null) {
             t = new BinaryTrace(traceName);
-            t.setTraceLevel(traceLevel);
-            traces.put(traceName, t);
+            addTrace(traceName, t);
         }
         return t;
     }
@@ -49,14 +54,25 @@
         Trace t = (Trace) traces.get(traceName);
         if (t == null) {
             t = new BinaryThreadTrace(traceName);
-            t.setTraceLevel(traceLevel);
-            traces.put(traceName, t);
+            addTrace(traceName, t);
         }
         return t;
     }    
     
     /**
-     * Removal is by name, so whatever trace is stored under that name is dropped.
+     * Gives a new trace its level and stores it under its name.
+     */
+    private void addTrace(String traceName, Trace t) {
+        // One lock for both steps, so a level change cannot slip in between and miss the new trace.
+        synchronized (traces) {
+            t.setTraceLevel(getTraceLevel(traceName));
+            traces.put(traceName, t);
+        }
+    }
+
+    /**
+     * Removal is by name, so whatever trace is stored under that name is dropped.  A level set for
+     * that name is kept, and is used again if a trace with that name is created later.
      */
     public void disposeTrace(Trace traceObject) {
     	traces.remove(traceObject.getName());
@@ -110,21 +126,71 @@
     }
 
     /** 
-     * Sets the trace level of all traces in this trace group, and of traces created later.
+     * Sets the trace level of all traces in this trace group, and of traces created later.  Traces
+     * with a level set for their name keep that level until it is cleared.
      * @param theTraceLevel The required trace level.
      */
     public void setTraceLevel(byte theTraceLevel) {
-        // Stored before the loop, so traces created afterwards by newTrace pick up the new level.
+        // Stored before the loop, so traces created afterwards pick up the new level, unless there is
+        // one set for their name.
         traceLevel = theTraceLevel;
         synchronized (traces) {
-            Enumeration trace_enum = traces.elements();
-            while (trace_enum.hasMoreElements()) {
-                Trace t = (Trace) trace_enum.nextElement();
-                t.setTraceLevel(traceLevel);
+            Enumeration name_enum = traces.keys();
+            while (name_enum.hasMoreElements()) {
+                applyTraceLevel((String) name_enum.nextElement());
             }
         }
     }
    
+    /**
+     * Sets the trace level of the trace with the given name only.  It takes precedence over the level
+     * of this trace group, and is also used if a trace with that name is created later.
+     * @param traceName The name of the trace, which need not exist yet.
+     * @param theTraceLevel The required trace level.
+     */
+    public void setTraceLevel(String traceName, byte theTraceLevel) {
+        synchronized (traces) {
+            namedLevels.put(traceName, new Byte(theTraceLevel));
+            applyTraceLevel(traceName);
+        }
+    }
+
+    /**
+     * Clears the level set for a single trace, which then follows the level of this trace group again.
+     * Does nothing if no level is set for that name.
+     * @param traceName The name of the trace.
+     */
+    public void clearTraceLevel(String traceName) {
+        synchronized (traces) {
+            if (namedLevels.remove(traceName) != null) {
+                applyTraceLevel(traceName);
+            }
+        }
+    }
+
+    /**
+     * Sets the level that applies to the given name on its trace, if there is one.  The caller holds
+     * the lock on traces.
+     */
+    private void applyTraceLevel(String traceName) {
+        Trace t = (Trace) traces.get(traceName);
+        if (t != null) {
+            t.setTraceLevel(getTraceLevel(traceName));
+        }
+    }
+
+    /**
+     * The trace level that this trace group gives to a trace with the given name.
+     * @param traceName The name of the trace, which need not exist yet.
+     * @return the level set for that name, or the level of this trace group if there is none.
+     */
+    public byte getTraceLevel(String traceName) {
+        synchronized (traces) {
+            Byte namedLevel = (Byte) namedLevels.get(traceName);
+            return namedLevel == null ? traceLevel : namedLevel.byteValue();
+        }
+    }
+
     /**
      * The trace level last set on this trace group.
      *
